The user distinguished name selection dialog is harder to maintain than its small job warrants. Its constructor mixes status text, panel loading, screen positioning and handler set-up in one long body, with the failure case at the far end. The handler, the data pool and the search criteria are kept as dialog state although only construction needs them, and OK and Cancel repeat the same closing steps. Please simplify the class so that each concern reads on its own and nothing is held without need. Callers, displayed text, trace output, call order and the failure exception must stay exactly as they are.

The constructor does four separate jobs in one run: it works out the status text, loads the panel, centres the window and prepares the panel's handler. None of these is complicated, but they share one scope, so names such as statusTemplate, searchStr, status and d sit side by side, and a reader has to work out which of them matter later. None of them matters beyond its own step. That is the awkwardness I want to remove, without altering what the dialog does.

The shape of the panel check makes it worse. The success path is nested inside a non-null test, and the failure path sits in an else at the very bottom, far from the getPanel call it belongs to. A comment above the load has to explain that a null panel goes to that else. When a comment is needed to point at a branch, the branch is in the wrong place, so I turn the test round and let the failure come directly after the load.

The failure path itself must stay as it is. Today it prints the error text only when error tracing is on, then throws FailedOperationException without calling fcn.exit. I keep those statements together and in that order under the null test. It is tempting to add an exit call before the throw, but that would change the trace output, and this work is meant to leave the trace alone.

The second weakness is state. The handler, panelDataPool and searchCriteria fields are private, they are assigned in the constructor and read back a few lines later, and nothing outside construction uses their values. The only other mention is in cleanup, which sets two of them to null. The searchCriteria field is not even cleared there. The constructor already has the pool and the criteria as parameters, so the fields are second copies of values in hand.

I therefore drop the three fields, make the handler a local variable and pass the parameters straight on. The handler receives the same object references as before, because the fields hold exactly what the parameters hold. It also means cleanup has two fewer references to release, since the dialog no longer keeps them. The panel field is different: editOK and cleanup both need it, so it stays a field and is still set to null after its own cleanup.

The alternative is to keep the fields and only move code into smaller methods that read them. That would leave a hidden dependency, because each method would work only if the constructor had already filled the right field. Passing the criteria as an argument makes the dependency plain. I also consider one more method for the handler set-up, but it would need four arguments to wrap four calls, so I leave those calls in the constructor where their order is easy to see.

The status text moves to a private method that takes the criteria and returns the finished string. The rule is the same: if the trimmed criteria have length zero, an asterisk goes into the template, otherwise the criteria go in untrimmed. The template is still fetched before the criteria are examined, so even null criteria behave as now: the trim call fails with a NullPointerException after the title is set.

Two inputs show this. With criteria of two spaces, the present lines set searchStr to the two spaces, find the trimmed length is zero and replace it with an asterisk, while the handler gets the two spaces through the field. Under the new lines the method formats with an asterisk and the handler gets the same two spaces from the parameter. With " smith " the trimmed length is five, so both versions format the text with its surrounding spaces intact.

That distinction is worth protecting. The asterisk is only for display, and the search criteria handed to the handler must never be the substituted value. Today a comment says the stored field keeps the original. Once the field is gone that comment would be false, so I reword it to say that the handler still receives the original. Keeping the substitution in a method with its own local also makes it harder to leak the display value by accident.

Centring also becomes a private method. It takes the screen size and the window size and halves the difference on each axis, with the same integer division. On a 1280 by 1024 screen with a window of 400 by 300, the present expression gives 440 and 362, and the new one gives the same pair. The call has to come after setSize, because it reads the current window size, so I keep that warning at the call, where someone reordering the constructor would see it.

The order of the remaining steps matters too. The panel is added to the client pane, the dialog is centred, the handler is fetched, registerComponentListeners runs, and only then is the handler given its dialog, criteria, user id and finally the data pool. I keep that sequence exactly. The listeners are registered even when there is no handler, so that call stays outside the null test, and the data pool stays last because the handler probably starts loading when it gets it.

The two edit callbacks share their ending: end followed by close. I put that pair in one private method, so the way the dialog is dismissed is decided in a single place. The important difference stays visible in the callers: editOK calls panel.getData first, and editCancel does not. While there, I declare fcn with its value directly instead of assigning null and then overwriting it at once, as the constructor can also do. The entry strings are unchanged.

For callers there should be nothing to notice. The constructor keeps its five parameters, and the getters that CreateUserPanelHandler and ModifyUserPanelHandler call after the dialog, getSearchResults and getSelectedDName, are left alone. The new methods are private, which raises one small point to check: the parent class must not already declare a method of the same name and parameters, since a private one could not override it. I choose fairly specific names, so a clash is unlikely, and compiling settles it.

A test should pin down the parts that could drift. With blank criteria the status should contain the asterisk and the handler should see the blank value. With a recording handler, the calls should arrive as dialog, criteria, user id and data, after listener registration. A missing panel should give FailedOperationException. OK should read the panel data before closing, Cancel should close without reading it, and a second cleanup should not touch the panel again. Those cases cover the main branches I rearrange, but not a panel without a handler.

@@ -35,11 +35,8 @@
             "UserDistinguishedNameSelectionDialog",
             "candle.fw.pres.dialogs", "1.4");
     private Bundle bundle = KfwBundle.getBundle();
-    private UserDistinguishedNameSelectionPanelHandler handler = null;
-	private PBasedPanelDataPool panelDataPool;
 	private CPanel panel;
 
-    private String searchCriteria;
     /**
      * Stays null until setSelectedDName is called, so getSelectedDName returns null when no name
      * was set.
@@ -61,62 +58,71 @@
 
 
         super(parent, true, 3, true);
-        Function fcn = null;
-        fcn = unit.entry(entryOf.Public,
+        Function fcn = unit.entry(entryOf.Public,
                "UserDistinguishedNameSelectionDialog(Container,String,PBasedPanelDataPool, String, String)");
 
-		this.panelDataPool = panelDataPool;
-        this.searchCriteria = searchCriteria;
-
         setTitle(name);
-        String statusTemplate = bundle.getString("KFWc1028d");
-        String searchStr = searchCriteria;
-        // Blank or all-whitespace criteria are shown as "*" in the status text; for example "  "
-        // gives the template filled with "*". The stored searchCriteria keeps the original value.
-        if (searchStr.trim().length() == 0)
-            searchStr = "*";
-        String status = FixMessageFormat.format(statusTemplate, new String[]{searchStr});
-        this.setStatus(status);
+        this.setStatus(buildSearchStatus(searchCriteria));
 		setResizable(true);								// allow resize
 
 		setSize(new Dimension(400,300));
 
-		// A null panel sends control to the else branch, which throws instead of showing an empty
-		// dialog.
+		// A null panel throws here instead of showing an empty dialog.
 		panel=bundle.getPanel("panels/UserDistinguishedNames.ser", false);
-		if (panel != null)
+		if (panel == null)
 		{
-			getClientPane().add(panel, BorderLayout.CENTER);
-			// center on screen
-			Dimension d = dialog.getToolkit().getScreenSize();
-			// Centering uses the current window size, so it must come after setSize above.
-			dialog.setLocation ( (d.width - getWindow().getSize().width) / 2,
-							   (d.height - getWindow().getSize().height) / 2 );
-			// Register Listeners
-			handler = (UserDistinguishedNameSelectionPanelHandler) panel.getClassHandler();
-			registerComponentListeners();
-			// Without a handler the dialog still opens, but nothing is set up or loaded into the
-			// panel.
-			if (handler != null)
-			{
-
-                handler.setDialog(this);
-                handler.setSearchCriteria(this.searchCriteria); // do this first
-                handler.setUserId(userId);
-				// setData comes last, so the handler already has the dialog, criteria and user id
-				// when it receives the data pool.
-				handler.setData(this.panelDataPool);
-			}
-
-
-        }
-        else
-        {
             if(fcn.isTracing(classOf.Error))
                 fcn.print("Error: Construction of UserDistinguishedNameSelectionPanelHandler has failed");
             throw new FailedOperationException();
         }
+
+		getClientPane().add(panel, BorderLayout.CENTER);
+		// Centering uses the current window size, so it must come after setSize above.
+		centerSelectionDialog();
+		// Register Listeners
+		UserDistinguishedNameSelectionPanelHandler handler =
+				(UserDistinguishedNameSelectionPanelHandler) panel.getClassHandler();
+		registerComponentListeners();
+		// Without a handler the dialog still opens, but nothing is set up or loaded into the
+		// panel.
+		if (handler != null)
+		{
+			handler.setDialog(this);
+			handler.setSearchCriteria(searchCriteria); // do this first
+			handler.setUserId(userId);
+			// setData comes last, so the handler already has the dialog, criteria and user id
+			// when it receives the data pool.
+			handler.setData(panelDataPool);
+		}
         fcn.exit();
+    }
+
+    /**
+     * Builds the status line for the given search criteria.
+     */
+    private String buildSearchStatus(String criteria) {
+        String statusTemplate = bundle.getString("KFWc1028d");
+        // Blank or all-whitespace criteria are shown as "*" in the status text; for example "  "
+        // gives the template filled with "*". The panel handler still gets the original value.
+        String searchStr = criteria.trim().length() == 0 ? "*" : criteria;
+        return FixMessageFormat.format(statusTemplate, new String[]{searchStr});
+    }
+
+    /**
+     * Centers the dialog on the screen, based on its current size.
+     */
+    private void centerSelectionDialog() {
+        Dimension screen = dialog.getToolkit().getScreenSize();
+        Dimension size = getWindow().getSize();
+        dialog.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+    }
+
+    /**
+     * Common ending of OK and Cancel.
+     */
+    private void endAndClose() {
+        end();
+        close();
     }
 
     protected void setSelectedDName(String s) {
@@ -137,14 +143,12 @@
 
     public void editOK(EditEvent ev)
     {
-        Function fcn = null;
-        fcn = unit.entry(entryOf.Public, "editOK(EditEvent)");
+        Function fcn = unit.entry(entryOf.Public, "editOK(EditEvent)");
 		// Only OK commits the panel values into the data pool; editCancel closes without calling
 		// getData.
 		panel.getData();  // commit changes
 
-        end();
-        close();
+        endAndClose();
 
         fcn.exit();
 
@@ -153,26 +157,22 @@
 
     public void editCancel(EditEvent ev)
     {
-        Function fcn = null;
-        fcn = unit.entry(entryOf.Public, "editCancel(EditEvent)");
+        Function fcn = unit.entry(entryOf.Public, "editCancel(EditEvent)");
 
-        end();
-        close();
+        endAndClose();
 
         fcn.exit();
     }
 
     public void cleanup() {
         super.cleanup();
-        // clean up panel and panel handler
+        // clean up panel
         if (panel != null)
         {
             panel.cleanup();
         }
         // Once panel is null, a further cleanup call skips panel.cleanup.
         panel = null;
-        panelDataPool =  null;
-        handler  =  null;
     }
 
 }
